The label binding sets up its state in scattered, partly redundant ways. The two static lookup tables are declared at the top but filled in a static block at the far end of the class. The constructor also writes a dirty-flag value that is immediately overwritten. I want each piece of state set up in one obvious place, with no dead assignments, and nothing about the binding's behaviour should change.

Today `sIncludes` and `sViewsById` are declared as bare `public static final` fields near the top of the class. Their values come from a `static` block placed after every method. That block assigns `null` to one field, creates a `SparseIntArray` for the other and maps `R.id.label_text` to slot 1. Anyone reading the constructor's call to `mapBindings(..., 2, LabelTextBinding.sIncludes, LabelTextBinding.sViewsById)` has to scroll to the bottom to learn what those tables hold. The constructor taking an array also sets `mDirtyFlags` to `-1L`. Its own comment admits that `invalidateAll` overwrites this a few lines later with `1`, so the assignment is dead.

I want to give both static fields inline initializers: `sIncludes = null` directly, and `sViewsById` from a small private static factory, `createViewsById`. The factory builds and returns the table with the single `R.id.label_text` → 1 entry. It replaces the static block. I also want to drop the `-1L` write and its comment, keeping one short note that `invalidateAll` raises the flag. I considered keeping the static block and only moving it up next to the declarations. That still splits each field between two places, and a field initializer ties declaration and value together. Putting the `put` call straight into the field initializer is not possible, because `SparseIntArray` has to be filled after it is built, so a helper is the simplest form.

Initialization order stays safe. Java runs static field initializers in text order, and the factory is a static method that uses only `R.id.label_text`, not the other fields, so it does not matter where in the class it sits. Both fields keep their names, modifiers and annotations, so the first constructor and anything else reading them sees the same values. The first constructor still passes `2` slots and the same two tables.

For the instance flag, `mDirtyFlags` is a plain `long` field, so it starts at 0. Under the present lines, construction moves it from 0 to -1 and then to 1 inside `invalidateAll`. Between those two writes, only `mboundView0.setTag(null)` and `setRootTag(view)` run, and they probably never read the flag. With the new lines it moves from 0 straight to 1, also inside `invalidateAll`, and `requestRebind` is still called after the flag is set.

Example: right after `new LabelTextBinding(bindingComponent, view)`, `hasPendingBindings()` returns true both before and after this change, because the flag is 1. After `executeBindings()` it returns false in both, because the flag is 0. Looking up `R.id.label_text` in `sViewsById` yields 1 both today and after the change, and `sIncludes` is `null` in both. A test should pin exactly these points: pending state after construction and after execution, and the contents of the two tables.

@@ -18,10 +18,11 @@
 
 public class LabelTextBinding extends LiveListNoticeBinding
 {
+    // No included layouts; only the label needs an id lookup.
     @Nullable
-    public static final ViewDataBinding.IncludedLayouts sIncludes;
+    public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
-    public static final SparseIntArray sViewsById;
+    public static final SparseIntArray sViewsById = createViewsById();
     @NonNull
     public final LinearLayout mboundView0;
     public long mDirtyFlags;
@@ -36,10 +37,9 @@
         // The label in slot 1 becomes labelText in the base class, and zero local fields are
         // declared.
         super(bindingComponent, view, 0, (TextView)array[1]);
-        // Overwritten by invalidateAll at the end of the constructor, which leaves 1.
-        this.mDirtyFlags = -1L;
         (this.mboundView0 = (LinearLayout)array[0]).setTag((Object)null);
         this.setRootTag(view);
+        // invalidateAll raises the flag to 1, so no earlier value is needed.
         this.invalidateAll();
     }
     
@@ -75,9 +75,10 @@
         this.requestRebind();
     }
     
-    static {
-        sIncludes = null;
-        sViewsById = new SparseIntArray();
-        LabelTextBinding.sViewsById.put(R.id.label_text, 1);
+    private static SparseIntArray createViewsById() {
+        // Slot 1 is the label; the root in slot 0 is found by its tag instead.
+        final SparseIntArray viewsById = new SparseIntArray();
+        viewsById.put(R.id.label_text, 1);
+        return viewsById;
     }
 }
